The ON/OFF entries in the slide-out tool menu take their direction from the label text, which is composed once when the panel is built. After one tap the label can be out of date, so a second tap on auto scroll, smz use or the aspect-ratio entry just writes the same value again. Every tap on a switch entry, compass and direction display included, should flip the setting as currently stored, and a short on-screen message should show the entry with its new state. Label texts, stored values, restart notices and the other entries must stay as they are.

The menu has entries that are switches: auto scroll, smz use, the aspect-ratio mode and the direction display. MenuSettei reads each property, picks an ON or OFF label and hands the finished strings to SetMenuListAdd1. From then on the label is a snapshot. The tap comes back to CallBackListMenu as that same text, and for most switches the text alone decides what is written.

That is the root of the problem. The branch for 自動スクロール切替［現在ON］ always writes "0" and the branch for the OFF label always writes "1". Neither looks at pm_propa2ScrollModeOfGPS before writing, and neither hands a fresh label to the menu afterwards. As long as the same panel is in use, the menu will probably keep sending the old text, so the switch works in one direction and then sticks.

A concrete case: the property is 1 when the panel is built, so the label says ON. The first tap writes "0", which is right. The second tap arrives with the same ON label and writes "0" again, so the user cannot get scrolling back from that panel. With the new lines the first tap reads 1 and writes "0", and the second reads 0 and writes "1". The label text no longer has a vote on the direction.

The smz entry shows the same thing with a boolean. Built while 図形属性定義にsmz使用 is false, it carries the OFF label, and every tap on it stores true. The user also gets the dialog about the next start each time, which suggests that something changed. After the change the taps store true, then false, then true, and the dialog still precedes each write.

The direction display already does this properly. Its branch matches the title by prefix, reads 表示DISP_目標点方向指示, inverts it and saves. I take that as the model for the rest, because it is the file's own answer to a label whose suffix moves. The alternative would be to push new label strings into the menu after a tap, but whether calling SetMenuListAdd1 again replaces a list or appends to it would have to be checked first, and even a correct label would leave the write depending on display text.

I could patch each branch by hand, but the knowledge about one switch is spread over a property read, a ternary in the string array and two branches in the callback, all of which have to agree down to the bracket characters. Some labels use full-width brackets and others ASCII ones. So I describe each switch once, in a small inner class KirikaeKoumoku, holding the list id, title, two suffixes and property key. MenuSettei asks it for the label and CallBackListMenu asks it to flip.

The switches differ in a few ways, and those become overridable steps. Auto scroll is stored as "1" or "0" and read with GetPropInt, where anything other than 1 counts as OFF, so it overrides the read and the write. The direction display saves through AppData.ConfigsysSave while the others call SaveMap, so it overrides the save. The compass calls SensorSwitch2 after saving, and the direction display refreshes the CAD screen. I keep each of these exactly, since the stored form must not move.

Order matters a little too. In the smz and aspect-ratio branches showHai comes before the property is set, so the notice step runs first in Kirikae, followed by write, save and follow-up. For the compass the save still comes before SensorSwitch2, and for the direction display SetDisplayStatus still comes last of those steps. Only the new message follows them.

Because the visible label may lag behind, the user needs another way to learn what a tap did. Kirikae therefore ends with a short Toast carrying the entry's own label in its new state, for example 自動スクロール切替［現在OFF］. That reuses wording the menu already has. For smz and the aspect ratio the Toast comes in addition to the existing dialog: the dialog says when the value takes effect, and the Toast says which value was stored.

The compass is a special case. The callback handles 電子コンパス使用 in both states, but the list built here has no such entry. I keep it as a definition so that its label is still accepted, and I do not add it to the menu, because offering it again is a separate decision. Its stale-label behaviour is the same as the others', so it gets the same cure.

Choosing 目標点選択 also touches the direction display: it turns it on if it is off and leaves the config alone if it is on. That path should use the same definition, so that the property key and its save routine live in one place. It must not flip, though, and it has no reason to announce anything. So I split SetOn, which writes, saves and applies, from Kirikae, which adds the inversion, the notice and the message. Target selection calls only SetOn(true), and only when IsOn is false.

Recognising an entry needs both the list id and the title. I check the definitions at the top of CallBackListMenu and return once one has matched, and the remaining branches keep their whole-text comparison. Matching on the title is slightly wider than the old full comparison for the formerly exact entries, but no plain label in either list starts with one of the switch titles, so nothing is captured by accident.

The definitions are instance fields, so I have to watch when they run. ActAndAruqActivity constructs this object with itself, possibly before the configuration is ready, so creating a definition must not touch AppData; it only stores ids and strings. The activity is likewise read from pappPointa at the moment of the tap, which means a later replacement of that field is honoured. Br2NewfileView has a subclass that calls super.MenuSettei, so its signature and return value stay as they are, and the new members are private and cannot clash with anything there.

A test should send the same label twice and expect the property to return to its first value, for auto scroll with 1 and 0 and for one boolean entry. It should also compare the label strings character by character in both states, brackets included, and check that a scroll value such as 2 is shown as OFF and becomes 1 on a tap. Finally, it should pin that 目標点選択 with direction display already on writes nothing, and that with it off the flag ends up true without a Toast from the switch.

@@ -5,7 +5,8 @@
  * AppData.m_Configsys properties. It then adds the hidden panel to the given container. Taps come
  * back through CallBackMenu (by button id) or CallBackListMenu (by list id and label text), which
  * push Broad2 views, toggle and save config properties, or call into the activity held in
- * pappPointa.
+ * pappPointa. Each ON/OFF entry is described once by a KirikaeKoumoku field, which supplies both
+ * its label and the action of a tap.
  */
 package zallavan.andaruq;
 
@@ -38,6 +39,59 @@
      * callbacks dereference it without a null check.
      */
     public ActAndAruqActivity pappPointa = null;
+
+    // ON/OFF entries of the two lists. Creating them only stores ids and strings; the config is
+    // read when a label is built or an entry is tapped. The bracket style differs per entry.
+    private final KirikaeKoumoku m_kScroll = new KirikaeKoumoku(R.id.traceflic_othermenuofList,
+            "自動スクロール切替", "［現在ON］", "［現在OFF］", "pm_propa2ScrollModeOfGPS") {
+        // Stored as "1" or "0" instead of a boolean. Any value other than 1 counts as OFF.
+        @Override
+        boolean IsOn() {
+            return AppData.m_Configsys.GetPropInt(m_propKey) == 1;
+        }
+        @Override
+        void WriteValue(boolean on) {
+            AppData.m_Configsys.SetPropVal(m_propKey, on ? "1" : "0");
+        }
+    };
+    // MenuSettei does not offer this entry, but CallBackListMenu still accepts its label.
+    private final KirikaeKoumoku m_kCompass = new KirikaeKoumoku(R.id.traceflic_othermenuofList,
+            "電子コンパス使用", "［現在ON］", "［現在OFF］", "pSensorOfECompass") {
+        @Override
+        void Hanei() {
+            pappPointa.SensorSwitch2();
+        }
+    };
+    private final KirikaeKoumoku m_kSmz = new KirikaeKoumoku(R.id.traceflic_othermenuofList,
+            "図形属性定義にsmz使用", "［現在ON］", "［現在OFF］", "図形属性定義にsmz使用") {
+        @Override
+        void ShowAnnai() {
+            JAlertDialog2.showHai(pappPointa,"確認","次回起動時から有効です");
+        }
+    };
+    private final KirikaeKoumoku m_kAspect = new KirikaeKoumoku(R.id.traceflic_othermenuofList,
+            "縦横比率特殊端末対応", "[現在ON]", "[現在OFF]", "アスペクト比調整モード２") {
+        @Override
+        void ShowAnnai() {
+            JAlertDialog2.showHai(pappPointa,"確認","次回起動時から有効です。\n終了してください。");
+        }
+    };
+    private final KirikaeKoumoku m_kHoukou = new KirikaeKoumoku(R.id.traceflic_navi,
+            "目標方向表示", "[現在ON]", "[現在OFF]", "表示DISP_目標点方向指示") {
+        // Saved with ConfigsysSave, unlike the other entries.
+        @Override
+        void Save() {
+            AppData.ConfigsysSave();
+        }
+        // Refreshes the CAD screen so the change shows at once.
+        @Override
+        void Hanei() {
+            pappPointa.GetCadScreenFromBroad2().SetDisplayStatus(null,null);
+        }
+    };
+    private final KirikaeKoumoku[] m_kirikaeAll = new KirikaeKoumoku[]{
+            m_kScroll, m_kCompass, m_kSmz, m_kAspect, m_kHoukou};
+
     public TraceFlicMenusTOOL(Activity cont){
         // The cast throws ClassCastException unless cont is a BearAruqPlaceActivity. The result is
         // stored in a field typed as ActAndAruqActivity.
@@ -46,45 +100,32 @@
 
     /**
      * Builds the menu panel, adds it to seteiBase with full-size RelativeLayout params, hides the
-     * panes not offered in this configuration, and returns the panel.
+     * panes not offered in this configuration, and returns the panel. The ON/OFF labels show the
+     * settings as they are at this moment; a later tap does not rely on them for the state.
      */
     public vxSidePopPanelVision MenuSettei(ViewGroup seteiBase) {
         vxSidePopMenuCallBack lvxSidePlop = new vxSidePopMenuCallBack();
         lvxSidePlop.SetCallBackInterface(this);
         // Button ids registered as active on the menu. CallBackMenu branches on these same ids.
         lvxSidePlop.SetMenuActiveBtnIds(new int[]{R.id.traceflic_version,R.id.traceflic_exitfinish,R.id.traceflic_t2up1_005,R.id.traceflic_gamenproperty,R.id.traceflic_gpsunlink,R.id.traceflic_gpslink,R.id.traceflic_t2up1_rasset,R.id.traceflic_hakeilayersettei,R.id.traceflic_datasette_chibantenmei,R.id.traceflic_oldmenuopen,R.id.traceflic_t2up1_006,R.id.traceflic_tstgpslink,R.id.traceflic_phot_settei,R.id.traceflic_hozon_settei,R.id.traceflic_tegaki,R.id.traceflic_vecdisp,R.id.traceflic_gps1_navi});
-        String pint1 = "自動スクロール切替［現在OFF］";
-        // The label reflects the value at build time. Property value 1 gives the ON label and any
-        // other value gives the OFF label. CallBackListMenu writes the opposite value when that
-        // label is chosen.
-        if(AppData.m_Configsys.GetPropInt("pm_propa2ScrollModeOfGPS") == 1){
-            pint1 = "自動スクロール切替［現在ON］";
-        }
         //内部メニュー
 
-        boolean lsmeb = AppData.m_Configsys.GetPropBoolean("図形属性定義にsmz使用");
-        boolean lAsVt = AppData.m_Configsys.GetPropBoolean("アスペクト比調整モード２");
-
-        // Entries appear in this order. CallBackListMenu matches each one by its full text,
-        // including the state suffix. The smz labels use full-width brackets and the aspect labels
-        // use ASCII brackets, so the strings there must match these exactly.
+        // Entries appear in this order. CallBackListMenu matches the ON/OFF entries by their title
+        // and the plain ones by their full text, so the plain strings there must match exactly.
         lvxSidePlop.SetMenuListAdd1(
                 R.id.traceflic_othermenuofList,
                     new String[]{
                         "図面範囲適正化",
-                        pint1,
-                        (lsmeb==true?"図形属性定義にsmz使用［現在ON］":"図形属性定義にsmz使用［現在OFF］"),
-                        (lAsVt==true?"縦横比率特殊端末対応[現在ON]":"縦横比率特殊端末対応[現在OFF]"),
+                        m_kScroll.GetLabel(m_kScroll.IsOn()),
+                        m_kSmz.GetLabel(m_kSmz.IsOn()),
+                        m_kAspect.GetLabel(m_kAspect.IsOn()),
                         "終了",
                     });
 
-        boolean lsnav = AppData.m_Configsys.GetPropBoolean("表示DISP_目標点方向指示");
-        // The first entry's suffix changes with the property, so CallBackListMenu matches it by
-        // prefix instead of by full text.
         lvxSidePlop.SetMenuListAdd1(
                 R.id.traceflic_navi,
                 new String[]{
-                        (lsnav==true?"目標方向表示[現在ON]":"目標方向表示[現在OFF]"),
+                        m_kHoukou.GetLabel(m_kHoukou.IsOn()),
                         "目標点選択",
                         "一覧・インポート・操作",
                 });
@@ -131,6 +172,79 @@
      */
     public void SetActivity(ActAndAruqActivity c) {
         pappPointa = c;
+    }
+
+    /**
+     * One ON/OFF entry of a menu list, backed by a config property. The defaults suit a boolean
+     * property saved with SaveMap; entries that differ override the single steps.
+     */
+    private class KirikaeKoumoku {
+        final int m_listId;
+        final String m_title;
+        final String m_onSuffix;
+        final String m_offSuffix;
+        final String m_propKey;
+
+        KirikaeKoumoku(int listId, String title, String onSuffix, String offSuffix, String propKey) {
+            m_listId = listId;
+            m_title = title;
+            m_onSuffix = onSuffix;
+            m_offSuffix = offSuffix;
+            m_propKey = propKey;
+        }
+
+        boolean IsOn() {
+            return AppData.m_Configsys.GetPropBoolean(m_propKey);
+        }
+
+        void WriteValue(boolean on) {
+            AppData.m_Configsys.SetPropBoolean(m_propKey, on);
+        }
+
+        void Save() {
+            AppData.m_Configsys.SaveMap();
+        }
+
+        // Notice shown before a tap changes the value. None by default.
+        void ShowAnnai() {
+        }
+
+        // Applies the saved value to the running screen. Nothing by default.
+        void Hanei() {
+        }
+
+        String GetLabel(boolean on) {
+            return m_title + (on ? m_onSuffix : m_offSuffix);
+        }
+
+        // Writes, saves and applies the value without telling the user.
+        void SetOn(boolean on) {
+            WriteValue(on);
+            Save();
+            Hanei();
+        }
+
+        // Handles a tap: flips the stored value and shows the label of the new state, because the
+        // label in the menu may still be the one from build time.
+        void Kirikae() {
+            boolean lnew = !IsOn();
+            ShowAnnai();
+            SetOn(lnew);
+            Toast.makeText(pappPointa, GetLabel(lnew), Toast.LENGTH_SHORT).show();
+        }
+    }
+
+    /**
+     * Returns the ON/OFF entry of the given list whose title starts the label, or null when the
+     * label belongs to a plain entry. The state suffix is ignored.
+     */
+    private KirikaeKoumoku FindKirikae(int listId, String label) {
+        for (KirikaeKoumoku k : m_kirikaeAll) {
+            if (k.m_listId == listId && label.startsWith(k.m_title)) {
+                return k;
+            }
+        }
+        return null;
     }
 
 
@@ -200,23 +314,20 @@
     }
 
     /**
-     * btnid selects the list and tx holds the tapped label. Labels are compared whole with
-     * compareTo, except the direction-display toggle.
+     * btnid selects the list and tx holds the tapped label. ON/OFF entries are recognised by their
+     * title and flip the stored setting, whatever state the label shows. All other labels are
+     * compared whole with compareTo.
      */
     @Override
     public void CallBackListMenu(int btnid, StringBuilder tx) {
+        KirikaeKoumoku lkirikae = FindKirikae(btnid, tx.toString());
+        if (lkirikae != null) {
+            lkirikae.Kirikae();
+            return;
+        }
         if (btnid == R.id.traceflic_navi) {
             if (tx.toString().compareTo("目標点タップ作成") == 0) {
 
-            } else if (tx.toString().indexOf("目標方向表示") == 0) {
-                // Inverts the direction-display flag and persists it with ConfigsysSave.
-                // SetDisplayStatus(null,null) then refreshes the CAD screen so the change shows at
-                // once.
-                boolean b = AppData.m_Configsys.GetPropBoolean("表示DISP_目標点方向指示");
-                b = !b;
-                AppData.m_Configsys.SetPropBoolean("表示DISP_目標点方向指示", b);
-                AppData.ConfigsysSave();
-                pappPointa.GetCadScreenFromBroad2().SetDisplayStatus(null,null);
             } else if (tx.toString().compareTo("一覧・インポート・操作") == 0) {
                 pappPointa.m_axBroad2.PushView(Br2NavisousaView.class.toString(), true);
             } else if (tx.toString().compareTo("目標点選択") == 0) {
@@ -226,12 +337,8 @@
                 // chosen target is indicated. If it was already on, the config is neither written
                 // nor saved.
                 pappPointa.GetCadScreenFromBroad2().CommandProces_NaviPointSelect();
-                boolean b = AppData.m_Configsys.GetPropBoolean("表示DISP_目標点方向指示");
-                if (b == false) {
-                    b = true;
-                    AppData.m_Configsys.SetPropBoolean("表示DISP_目標点方向指示", b);
-                    AppData.ConfigsysSave();
-                    pappPointa.GetCadScreenFromBroad2().SetDisplayStatus(null,null);
+                if (m_kHoukou.IsOn() == false) {
+                    m_kHoukou.SetOn(true);
                 }
             }
         } else if (btnid == R.id.traceflic_othermenuofList) {
@@ -243,17 +350,6 @@
                 } else {
                     pappPointa.m_Aruq2DContenaView.m2DView.RecalRedrawOn2018();
                 }
-            } else if (tx.toString().compareTo("自動スクロール切替［現在ON］") == 0) {
-                // Choosing the ON label turns scrolling off by writing "0"; the OFF label writes
-                // "1", matching the ==1 test in MenuSettei. These writes are saved with SaveMap,
-                // not ConfigsysSave.
-                AppData.m_Configsys.SetPropVal("pm_propa2ScrollModeOfGPS", "0");
-                AppData.m_Configsys.SaveMap();
-            } else if (tx.toString().compareTo("自動スクロール切替［現在OFF］") == 0) {
-                AppData.m_Configsys.SetPropVal("pm_propa2ScrollModeOfGPS", "1");
-                AppData.m_Configsys.SaveMap();
-
-
             } else if (tx.toString().compareTo("終了") == 0) {
                 JAlertDialog2.showMessageType2Dismiss(pappPointa,"終了確認","アプリを終了します。\r\nよろしいですか？","OK","CANCEL",
                         new Dismiss2(){
@@ -269,35 +365,6 @@
                             }
                         }
                 );
-            } else if (tx.toString().compareTo("電子コンパス使用［現在OFF］") == 0) {
-                AppData.m_Configsys.SetPropBoolean("pSensorOfECompass", true);
-                AppData.m_Configsys.SaveMap();
-                // SensorSwitch2 runs after the save so the activity applies the new compass
-                // setting.
-                pappPointa.SensorSwitch2();
-            } else if (tx.toString().compareTo("電子コンパス使用［現在ON］") == 0) {
-                AppData.m_Configsys.SetPropBoolean("pSensorOfECompass", false);
-                AppData.m_Configsys.SaveMap();
-                pappPointa.SensorSwitch2();
-            } else if (tx.toString().compareTo("図形属性定義にsmz使用［現在ON］") == 0) {
-                // The new value is saved immediately but takes effect only at next start, which
-                // the dialog tells the user.
-                JAlertDialog2.showHai(pappPointa,"確認","次回起動時から有効です");
-                AppData.m_Configsys.SetPropBoolean("図形属性定義にsmz使用", false);
-                AppData.m_Configsys.SaveMap();
-            } else if (tx.toString().compareTo("図形属性定義にsmz使用［現在OFF］") == 0) {
-                JAlertDialog2.showHai(pappPointa,"確認","次回起動時から有効です");
-                AppData.m_Configsys.SetPropBoolean("図形属性定義にsmz使用", true);
-                AppData.m_Configsys.SaveMap();
-            } else if (tx.toString().compareTo("縦横比率特殊端末対応[現在OFF]") == 0) {
-                // Same pattern as above, except the message also asks the user to quit the app.
-                JAlertDialog2.showHai(pappPointa,"確認","次回起動時から有効です。\n終了してください。");
-                AppData.m_Configsys.SetPropBoolean("アスペクト比調整モード２", true);
-                AppData.m_Configsys.SaveMap();
-            } else if (tx.toString().compareTo("縦横比率特殊端末対応[現在ON]") == 0) {
-                JAlertDialog2.showHai(pappPointa,"確認","次回起動時から有効です。\n終了してください。");
-                AppData.m_Configsys.SetPropBoolean("アスペクト比調整モード２", false);
-                AppData.m_Configsys.SaveMap();
             }
         }
     }
